The "Send GL data" dialog can hardly be used without a mouse. Nothing in it assigns a key to Ok or Cancel, Escape does nothing, and changing the pick means tabbing to another option. People who send several queries in a row should be able to stay on the keyboard. Enter should confirm, or cancel when Cancel has the focus, and Escape should cancel. Up and Down should move the pick through the options, wrapping at the ends and taking the focus along. All three options and both buttons should have their own underlined shortcut letter. Code that listens to the Ok button must keep working as it does today.

The dialog offers three radio buttons, for a query form, a stream file and an xml query file, plus Ok and Cancel. The constructor registers itself as listener on both buttons, fills the group and the panel, selects form, shows the window and then asks for focus on Ok. None of that touches the keyboard beyond what Swing gives each button by itself. No default button is set, no mnemonic is assigned and no key is bound.

In practice this means that a user who wants the second option has to tab away from Ok to the right radio button, press Space, and tab back to Ok. Escape has no effect at all. Enter depends on the look and feel, because nothing here says which button it belongs to. For a dialog whose whole job is one pick out of three, that is a lot of keystrokes.

The main constraint is the contract around the Ok button. getButtonOK exists so that other code can attach its own listener, and GLProbeGui does so right after constructing the dialog: it compares the event source with that button and then reads getChoice. Any new way to confirm therefore has to arrive as a genuine action event from buttonOK. If Enter called exit directly, the dialog would close and the main window would never learn that something had been chosen.

So I let the keys press the buttons instead of calling the methods behind them. For Enter, the platform already has the right mechanism: making buttonOK the default button of the root pane. That fires the button's own action event to every registered listener, and it also draws Ok as the default in look and feels that mark it. For Escape, a small action calls doClick on buttonCancel, so the same listener runs as for a mouse click and onButtonCancel goes on to call exit.

The default button has one trap. If the user tabs to Cancel and presses Enter, some look and feels still press the default button, which would confirm a dialog the user is trying to leave. I bind Enter on buttonCancel itself with the WHEN_FOCUSED condition. Bindings on the focused component are consulted before those of the window, so Cancel wins while it has the focus and Ok gets Enter everywhere else.

Up and Down go on the root pane with WHEN_IN_FOCUSED_WINDOW, because focus starts on Ok and the arrows should work from there at once. Binding them only on the radio buttons would force the user to tab out of Ok first, which is the awkwardness I want to remove. Some newer look and feels probably move through a radio group with the arrows on their own. If a focused radio button already consumes the key, the window binding is not reached, so the pick does not jump by two.

Moving the pick needs an order, and today that order exists only as two runs of add calls, one for the group and one for panelChoice. A third list for the arrows would be easy to get out of step with the screen. I put form, bin and xml in one array and fill both the group and the panel from it in a loop. The on-screen order stays form, bin, xml, and the arrows follow it because they read the same array. The field has to be declared after the three buttons, since initialisers run in textual order and it would otherwise hold nulls.

A concrete case: the dialog opens with form selected and the user presses Down. With the present lines no binding reacts, so form stays selected and Ok sends the query form. With the new lines the current index is 0 and the step is 1, so the next index is (0 + 1 + 3) % 3, which is 1, and bin becomes selected. Enter then presses Ok, and a listener that reads the pick gets the stream file.

The other direction shows why the length is added before the remainder. Pressing Up from form gives (0 - 1 + 3) % 3, which is 2, so the pick wraps to xml. Without the added length Java would compute -1 % 3 as -1 and the array access would fail. Down from xml gives (2 + 1 + 3) % 3, which is 0, back to form. I prefer wrapping to stopping at the ends, since with three options every one is then at most one keystroke away.

The focus should follow the pick. If the arrows changed the selection but left the focus on a different radio button, Space would select that focused button again and silently undo the move. Calling requestFocusInWindow on the newly selected option avoids that, and Enter still reaches Ok through the default button. The visible consequence is that Ok loses the focus after the first arrow key. The initial request for focus on Ok stays, so Space right after opening still presses it.

For the shortcut letters I need five that do not collide. Display query form takes D, Send stream file takes S, and Send xml query file takes X, since its first letter is already in use. Ok and Cancel take O and C. Each letter occurs in its own label, so Swing can underline it and the texts do not have to change. Mnemonics go through the button model, so they behave like clicks as far as listeners are concerned.

All of this belongs in one method, called just before display. The window is shown inside the constructor, so anything set up after that call would leave a short moment with a visible dialog and no keys. The two actions become small nested classes, one that presses a given button and one that moves the pick by a given step. Using the action object itself as the key in the input map and the action map saves inventing names for bindings that nothing else looks up.

One thing to check by hand is a held Enter. If the dialog is opened with Enter and the key keeps repeating, the repeats can reach the new window and confirm the default pick immediately. That is ordinary behaviour for a dialog with a default button, and I would not add a delay for it. I also add no cleanup to the key bindings: they live on this window's own components, and the actions hold nothing outside the dialog.

A test should pin the button contract first: with an extra listener on the button from getButtonOK, Enter must deliver one event whose source is that button, and Escape must deliver none. It should then check that Enter with the focus on Cancel does not reach that listener. For the arrows, Down three times from the initial state should visit bin, xml and form, and Up once should give xml, with getChoice read after each step. These need a display, so they are probably easiest to run through the actions registered on the root pane, with real key events kept for the focus cases.

@@ -3,6 +3,9 @@
  * query file. Ok and Cancel both only close it, and getButtonOK and getChoice expose the Ok button
  * and the current pick to other code. While open, it disables the calling window and brings itself
  * to front whenever that window gains focus; exit undoes this.
+ *
+ * The dialog can be used from the keyboard alone: Enter presses Ok (or Cancel when that has the
+ * focus), Escape presses Cancel, Up and Down move the pick, and every button has a mnemonic.
  */
 package com.syvaren.glprobe.protocols.gl.gui.frames;
 
@@ -21,14 +24,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class FrameSendChoice extends JFrame implements FontColorInterface, ActionListener, WindowFocusListener, DataInterface, SettingsInterface {
 	private JButton buttonOK = new JButton("Ok");
@@ -38,6 +46,11 @@
 	private JRadioButton form = new JRadioButton("Display query form");
 	private JRadioButton bin = new JRadioButton("Send stream file");
 	private JRadioButton xml = new JRadioButton("Send xml query file");
+	/**
+	 * The options in their on-screen order, which is also the order the Up and Down keys follow.
+	 * Must stay below the three buttons, as it is filled from them.
+	 */
+	private JRadioButton[] options = { this.form, this.bin, this.xml };
 	/**
 	 * The window disabled while this dialog is open; the constructor rejects null.
 	 */
@@ -65,15 +78,13 @@
 		this.buttonCancel.addActionListener(this);
 		this.buttonOK.addActionListener(this);
 		try {
-			this.group.add(this.form);
-			this.group.add(this.bin);
-			this.group.add(this.xml);
 			JPanel panelChoice = new JPanel();
 			panelChoice.setBackground(FRAME_BACKGROUND);
 			panelChoice.setLayout(new GridLayout(0, 1));
-			panelChoice.add(this.form);
-			panelChoice.add(this.bin);
-			panelChoice.add(this.xml);
+			for (int i = 0; i < this.options.length; i++) {
+				this.group.add(this.options[i]);
+				panelChoice.add(this.options[i]);
+			}
 			// form is the default, so one option is selected as soon as the dialog appears.
 			this.form.setSelected(true);
 			String texte = new String("this screen allows to select what data to send");
@@ -93,6 +104,8 @@
 			this.form.setBackground(FRAME_BACKGROUND);
 			this.setBackground(FRAME_BACKGROUND);
 			getContentPane().setBackground(FRAME_BACKGROUND);
+			// The window is shown by display, so the keys have to be ready before it.
+			installKeys();
 			display();
 			this.buttonOK.requestFocus();
 		} catch (Exception ex) {
@@ -110,6 +123,53 @@
 		CenterFrame.centerInOther(this.callingFrame, this);
 		setResizable(false);
 		show();
+	}
+
+	/**
+	 * Assigns the mnemonics and the keys. Every key that closes the dialog presses one of the two
+	 * buttons, so listeners attached to them are told just as for a mouse click.
+	 */
+	private void installKeys() {
+		this.form.setMnemonic(KeyEvent.VK_D);
+		this.bin.setMnemonic(KeyEvent.VK_S);
+		this.xml.setMnemonic(KeyEvent.VK_X);
+		this.buttonOK.setMnemonic(KeyEvent.VK_O);
+		this.buttonCancel.setMnemonic(KeyEvent.VK_C);
+
+		getRootPane().setDefaultButton(this.buttonOK);
+		// Otherwise Enter could press Ok even while Cancel has the focus.
+		bindKey(this.buttonCancel, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, new PressAction(this.buttonCancel));
+
+		int inWindow = JComponent.WHEN_IN_FOCUSED_WINDOW;
+		bindKey(getRootPane(), inWindow, KeyEvent.VK_ESCAPE, new PressAction(this.buttonCancel));
+		bindKey(getRootPane(), inWindow, KeyEvent.VK_UP, new MoveAction(-1));
+		bindKey(getRootPane(), inWindow, KeyEvent.VK_DOWN, new MoveAction(1));
+	}
+
+	/**
+	 * Runs action when the key is pressed without modifiers; condition is one of the WHEN_
+	 * constants of JComponent. The action serves as its own key in both maps.
+	 */
+	private void bindKey(JComponent target, int condition, int keyCode, Action action) {
+		target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), action);
+		target.getActionMap().put(action, action);
+	}
+
+	/**
+	 * Selects the option that lies step places further down, -1 being the one above, and wraps at
+	 * both ends. The focus follows, so that Space cannot bring back the previous option.
+	 */
+	private void moveChoice(int step) {
+		int current = 0;
+		for (int i = 0; i < this.options.length; i++) {
+			if (this.options[i].isSelected()) {
+				current = i;
+			}
+		}
+		int count = this.options.length;
+		JRadioButton next = this.options[(current + step + count) % count];
+		next.setSelected(true);
+		next.requestFocusInWindow();
 	}
 
 	private void onButtonCancel() {
@@ -178,4 +238,34 @@
 	public JButton getButtonOK() {
 		return buttonOK;
 	}
+
+	/**
+	 * Presses a button on behalf of a key, so that all its listeners get the usual event.
+	 */
+	private static class PressAction extends AbstractAction {
+		private JButton button;
+
+		PressAction(JButton button) {
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			this.button.doClick();
+		}
+	}
+
+	/**
+	 * Moves the pick by a fixed number of options on behalf of a key.
+	 */
+	private class MoveAction extends AbstractAction {
+		private int step;
+
+		MoveAction(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveChoice(this.step);
+		}
+	}
 }
